The My Pools tests mostly check that the list agrees with the server. If a save stores the wrong city or volume, the list repeats it and the test still passes. Have each test state what every pool should hold after adding, editing, deleting or changing the default, including the pool that was not touched. Also cover changing all the typed fields of a pool, moving the default back again, the server keeping both pools until a delete is confirmed, and the rows shown when picking a pool. Keep the existing checks.

The weak point is `assertListIsServers`. It builds the expected texts from `phone.server.pools(user)` and compares them with `phone.texts()`. That proves the list draws what the server holds, but says nothing about whether the server holds the right thing. A mistake made on the way to the server appears on both sides of the comparison and cancels out.

Adding a pool shows it best. The test types "Cairns" as the town and "QLD" as the state. Suppose the form sent them swapped. The server would hold the city "QLD" and the state "Cairns", the helper would compute "QLD Cairns 4870", and the screen would show the same text. Under the present lines that comparison passes. With the expected texts written down in the test, "Cairns QLD 4870" is compared with "QLD Cairns 4870" and the check fails, as it should.

The same blind spot covers a pool that should not have changed. When the reef pool is edited, the test looks at its id and its address line. If the save also altered the bay pool's volume from 1500 to 45000, the server and the list would agree on "#Spa #Tiles #45000L #Bromine" and the present helper would accept it. Passing the bay texts as well makes "#Spa #Tiles #1500L #Bromine" the only accepted tag line.

So I want the expected content to come from the test itself. Each pool is described by three texts: the address, the place, and the tag line. I write these as literals, `reefTexts` and `bayTexts`, next to the field maps. Deriving them from the maps is tempting, but the maps carry surface and sanitizer ids, while the tag line shows names, so I would need a second id-to-name table in the test. Literals are shorter and easier to check by eye.

`assertListIsServers` then does two comparisons. First the server's pools must match the expected texts, and then the screen must match the server exactly as it does now, with the title, "Add" and the "Default" marker on every row. I keep the second comparison whole, because it is what catches a stale or badly ordered list. Splitting the three-text description into `serverTexts` lets the picking and delete tests reuse it without the marker.

Order needs some care. The screen has to follow the server's order, and that comparison stays strict. For the first comparison I sort both sides by address, because the order in which the server returns pools after the default moves is its own affair and not what these tests are about. Sorting, unlike turning both sides into sets, still notices a pool that was stored twice.

Making the expected texts a vararg keeps the calls short: `reefTexts, bayTexts` after listing, `bayTexts` alone after deleting. A call that forgets them would expect an empty server and fail at once wherever a pool exists, so the parameter cannot be skipped by accident in these tests.

The existing edit test changes only the address line, so nothing shows that the other typed fields reach the server when a pool is edited. I add a case that replaces the address, town, state, postcode and volume together. `type` finds a field by its current text, which the present edit test already relies on for "1 Reef St", so "Cairns", "QLD", "4870" and "45000" should serve in the same way. The expected row becomes "7 Palm Ave", "Sydney NSW 2000" and "#Pool #Concrete #52000L #Chlorine", and the surface and sanitizer must survive the save untouched.

After Save in that case I wait for `MyPoolsActivity` to be on top instead of waiting for the new address to appear. The address stands in the form as soon as it is typed, so its presence alone does not prove that the form has closed. The list comparison that follows does its own waiting for the reload.

The default is only ever moved one way today, from reef to bay. An implementation that sets the tapped pool to 1 but clears the old default only in some orders could still pass. Tapping bay and then reef must give first `1 Reef St` 2 and `9 Bay Rd` 1, and then the reverse. The pool kept in `PoolInfoStore` has to follow both moves. Nothing but the default should change, so both pools' texts are checked at the end.

`PoolInfoStore` looks like a shared object, so a value left from an earlier test could already carry the same id. Waiting on the kept id alone could therefore end too soon. The new case waits for the server's defaults and the kept id together. I read the id through a small `keptPoolId` helper with a safe cast, so an absent value makes the wait continue instead of throwing.

For deletion, the comment says that nothing goes until Confirm, but the test taps both in one chain and never looks in between. I split the chain and check that both pools are still on the server once "删除" has been tapped. A delete request sent in the background at that moment might arrive later than this check, so it is not a complete proof, but it does catch a delete that completes with the tap. Afterwards the remaining pool must also carry bay's id, not only its address.

In picking mode the test only asserts that "Default" is absent, so a list with garbled or missing rows around "9 Bay Rd" would pass. I compare the row texts with the server's, in order. I keep only the texts that belong to rows, because I would have to check whether this mode uses the same title and "Add" button, and I do not want to pin that by guesswork. After the pick, the server's two pools must still read as they were seeded, alongside the existing check of their defaults.

Two limits remain on purpose. The edit cases do not assert what happens to the default when a pool is saved from the form, because I would first have to confirm what the form sends for it. I also leave the surface and sanitizer pickers alone while editing, since how they are reached on a filled form still has to be checked. All existing assertions stay, and the file's opening comment needs to say that the helper now compares the server with the expected texts as well as the rows with the server.

@@ -2,7 +2,8 @@
  * Checks MyPoolsActivity in both its modes. "KEY1" manages pools: every row is marked Default,
  * with adding, editing, deleting and setting the default. "KEY2" picks a pool for a test and
  * closes. Pools are seeded from the reef and bay field maps or typed into EditPoolInfoActivity,
- * and assertListIsServers compares every row with the server after each change. Effects are read
+ * and after each change assertListIsServers compares the server's pools with the texts the test
+ * itself expects, and every row with the server. Effects are read
  * back through pools(user), the kept default through PoolInfoStore, and picking through EventBus.
  */
 package com.evdedor.watertest.ui.pool
@@ -52,25 +53,42 @@
         "pool_sanitizer_id" to "5", "pool_default" to "2")
 
     /**
+     * The texts that describe reef: address, place and tag line. They are written out, not read
+     * from the server, so that a value stored wrongly cannot pass by being shown wrongly too.
+     */
+    private val reefTexts = listOf("1 Reef St", "Cairns QLD 4870", "#Pool #Concrete #45000L #Chlorine")
+    /** The same three texts for bay. */
+    private val bayTexts = listOf("9 Bay Rd", "Hobart TAS 7000", "#Spa #Tiles #1500L #Bromine")
+
+    /**
      * Launches the list with its mode as "KEY1" and returns the phone for chaining.
      */
     private fun Phone.openMyPools(mode: String) = launch(
         Intent(ApplicationProvider.getApplicationContext(), MyPoolsActivity::class.java).putExtra("KEY1", mode))
 
-    /** The rows the list shows are the server's pools, in its order (in "KEY1" mode each has the Default marker). */
-    private fun assertListIsServers(phone: Phone, user: Long) {
-        // Each pool gives four texts: the address, "city state postcode", the tag line with the
-        // volume suffixed "L", and "Default". All are built from the server's own fields,
-        // including the names it derives from the ids.
-        val rows = phone.server.pools(user).flatMap {
-            listOf(it["pool_address_line"], "${it["pool_city"]} ${it["pool_state"]} ${it["pool_postcode"]}",
-                "#${it["pool_type"]} #${it["pool_surface_name"]} #${it["pool_volume"]}L #${it["pool_sanitizer_name"]}",
-                "Default")
-        }
+    /**
+     * Each pool the server holds as three texts, in its order: the address, "city state postcode"
+     * and the tag line with the volume suffixed "L". All are built from the server's own fields,
+     * including the names it derives from the ids.
+     */
+    private fun serverTexts(phone: Phone, user: Long): List<List<String>> = phone.server.pools(user).map {
+        listOf("${it["pool_address_line"]}", "${it["pool_city"]} ${it["pool_state"]} ${it["pool_postcode"]}",
+            "#${it["pool_type"]} #${it["pool_surface_name"]} #${it["pool_volume"]}L #${it["pool_sanitizer_name"]}")
+    }
+
+    /**
+     * The server holds exactly the expected pools, and the "KEY1" list shows them in the server's
+     * order, each with the Default marker.
+     */
+    private fun assertListIsServers(phone: Phone, user: Long, vararg expected: List<String>) {
+        val held = serverTexts(phone, user)
+        // Sorted by address on both sides: the order is the server's to choose.
+        assertEquals(expected.sortedBy { it.first() }, held.sortedBy { it.first() })
         // The screen must show exactly the title, "Add" and these rows. Waiting first lets a
         // reload finish; the assert then reports any mismatch.
-        phone.until { texts() == listOf("My Pools", "Add") + rows }
-        assertEquals(listOf("My Pools", "Add") + rows, phone.texts())
+        val shown = listOf("My Pools", "Add") + held.flatMap { it + "Default" }
+        phone.until { texts() == shown }
+        assertEquals(shown, phone.texts())
     }
 
     /**
@@ -79,13 +97,16 @@
     private fun defaults(phone: Phone, user: Long) =
         phone.server.pools(user).associate { it["pool_address_line"] to (it["pool_default"] as Number).toInt() }
 
+    /** The id of the default pool kept for orders, or null while none is kept. */
+    private fun keptPoolId() = (PoolInfoStore.poolInfoFlow.value as? PoolInfo)?.pool_id
+
     @Test
     fun listsThePools() = Phone.start(launch = false).use { phone ->
         val user = phone.login("61", "412345678", "Ann", "Lee")
         phone.server.addPool(user, reef)
         phone.server.addPool(user, bay)
         phone.openMyPools("KEY1").until { "#Spa #Tiles #1500L #Bromine" in texts() }
-        assertListIsServers(phone, user)
+        assertListIsServers(phone, user, reefTexts, bayTexts)
     }
 
     @Test
@@ -104,7 +125,7 @@
         phone.tap("Sanitizer").tap("Chlorine").tap("Save").until { "1 Reef St" in texts() }
         assertTrue(ShadowToast.showedToast("Added Successfully"))
         assertTrue(phone.top is MyPoolsActivity)
-        assertListIsServers(phone, user)
+        assertListIsServers(phone, user, reefTexts)
 
         // The second pool is saved with Default tapped.
         phone.tap("Add").type("Address Line", "9 Bay Rd").type("Town/Suburb/City", "Hobart")
@@ -112,7 +133,7 @@
             .type("e.g. 10000", "1500").tap("Sanitizer").tap("Bromine").tap("Default").tap("Save")
             .until { "9 Bay Rd" in texts() }
         assertTrue(phone.top is MyPoolsActivity)
-        assertListIsServers(phone, user)
+        assertListIsServers(phone, user, reefTexts, bayTexts)
         // Saving bay as default changes both records: bay gets 1 and reef 2.
         assertEquals(mapOf("1 Reef St" to 2, "9 Bay Rd" to 1), defaults(phone, user))
     }
@@ -128,11 +149,28 @@
         // type finds the field by its current text, the reef's address, and replaces it.
         phone.type("1 Reef St", "3 Reef St").tap("Save").until { "3 Reef St" in texts() }
         assertTrue(phone.top is MyPoolsActivity)
-        assertListIsServers(phone, user)
+        // Only reef's address differs; the rest of reef and all of bay are as they were added.
+        assertListIsServers(phone, user, listOf("3 Reef St") + reefTexts.drop(1), bayTexts)
         val edited = phone.server.pools(user).first()
         // The edit keeps the pool's id and its first place in the server's list.
         assertEquals(reefId, (edited["pool_id"] as Number).toInt())
         assertEquals("3 Reef St", edited["pool_address_line"])
+    }
+
+    @Test
+    fun editsEveryTypedFieldOfAPool() = Phone.start(launch = false).use { phone ->
+        val user = phone.login("61", "412345678", "Ann", "Lee")
+        phone.server.addPool(user, reef)
+        phone.server.addPool(user, bay)
+        // Each field is found by the reef value it holds. The wait is for the list to be back on
+        // top, since the form itself already shows the new address.
+        phone.openMyPools("KEY1").until { "9 Bay Rd" in texts() }.tap("编辑").until { "Chlorine" in texts() }
+            .type("1 Reef St", "7 Palm Ave").type("Cairns", "Sydney").type("QLD", "NSW").type("4870", "2000")
+            .type("45000", "52000").tap("Save").until { top is MyPoolsActivity }
+        assertTrue(phone.top is MyPoolsActivity)
+        // The type, surface and sanitizer were not touched and stay.
+        assertListIsServers(phone, user,
+            listOf("7 Palm Ave", "Sydney NSW 2000", "#Pool #Concrete #52000L #Chlorine"), bayTexts)
     }
 
     @Test
@@ -147,22 +185,44 @@
         assertTrue(ShadowToast.showedToast("OK，this address has been set as the default address."))
         // Same outcome as saving with Default: bay 1, reef 2.
         assertEquals(mapOf("1 Reef St" to 2, "9 Bay Rd" to 1), defaults(phone, user))
-        assertListIsServers(phone, user)
+        assertListIsServers(phone, user, reefTexts, bayTexts)
         // Kept for orders, once the reloaded list has come back.
         phone.until { (PoolInfoStore.poolInfoFlow.value as PoolInfo).pool_id == bayId }
         assertEquals(bayId, (PoolInfoStore.poolInfoFlow.value as PoolInfo).pool_id)
     }
 
     @Test
+    fun movesTheDefaultToAnotherPoolAndBack() = Phone.start(launch = false).use { phone ->
+        val user = phone.login("61", "412345678", "Ann", "Lee")
+        val reefId = phone.server.addPool(user, reef)
+        val bayId = phone.server.addPool(user, bay)
+        val bayDefault = mapOf("1 Reef St" to 2, "9 Bay Rd" to 1)
+        val reefDefault = mapOf("1 Reef St" to 1, "9 Bay Rd" to 2)
+        // Each wait covers the server and the kept pool, as an id kept earlier could be the same.
+        phone.openMyPools("KEY1").until { "9 Bay Rd" in texts() }.tap("9 Bay Rd")
+            .until { defaults(phone, user) == bayDefault && keptPoolId() == bayId }
+        assertEquals(bayDefault, defaults(phone, user))
+        assertEquals(bayId, keptPoolId())
+        phone.tap("1 Reef St").until { defaults(phone, user) == reefDefault && keptPoolId() == reefId }
+        assertEquals(reefDefault, defaults(phone, user))
+        assertEquals(reefId, keptPoolId())
+        // Only the default moved.
+        assertListIsServers(phone, user, reefTexts, bayTexts)
+    }
+
+    @Test
     fun deletesAPoolOnceConfirmed() = Phone.start(launch = false).use { phone ->
         val user = phone.login("61", "412345678", "Ann", "Lee")
         phone.server.addPool(user, reef)
-        phone.server.addPool(user, bay)
-        // The first "删除" is reef's row. Nothing goes until Confirm, and the wait ends once the
-        // server holds one pool.
-        phone.openMyPools("KEY1").until { "9 Bay Rd" in texts() }.tap("删除").tap("Confirm").until { server.pools(user).size == 1 }
+        val bayId = phone.server.addPool(user, bay)
+        // The first "删除" is reef's row. Nothing goes until Confirm.
+        phone.openMyPools("KEY1").until { "9 Bay Rd" in texts() }.tap("删除")
+        assertEquals(listOf(reefTexts, bayTexts), serverTexts(phone, user))
+        // The wait ends once the server holds one pool.
+        phone.tap("Confirm").until { server.pools(user).size == 1 }
         assertEquals(listOf("9 Bay Rd"), phone.server.pools(user).map { it["pool_address_line"] })
-        assertListIsServers(phone, user)
+        assertEquals(bayId, (phone.server.pools(user).single()["pool_id"] as Number).toInt())
+        assertListIsServers(phone, user, bayTexts)
     }
 
     @Test
@@ -177,6 +237,10 @@
         listener.launch { EventBus.events.collect { posted += it } }
         try {
             phone.openMyPools("KEY2").until { "9 Bay Rd" in texts() }
+            // The rows are the server's pools here too; texts outside the rows are left aside.
+            val rows = serverTexts(phone, user).flatten()
+            phone.until { texts().filter { it in rows } == rows }
+            assertEquals(rows, phone.texts().filter { it in rows })
             // Picking, not managing: no Default marker.
             assertFalse("Default" in phone.texts())
             // No wait is needed: the asserts below expect the event posted and the screen closed
@@ -184,6 +248,8 @@
             phone.tap("9 Bay Rd")
             assertEquals(bayId, ((posted.single() as SelectDetectionAddress).poolInfo).pool_id)
             assertNull(phone.top)
+            // Picking changes neither pool on the server.
+            assertEquals(listOf(reefTexts, bayTexts), serverTexts(phone, user))
             // Picking leaves the server's defaults as they were added: reef 1, bay 2.
             assertEquals(mapOf("1 Reef St" to 1, "9 Bay Rd" to 2), defaults(phone, user))
         } finally {
